The pass screen test says little about refreshing more than once. After the purchase it refreshes again but checks only the user's passes. A refresh that failed, or that listed every offer twice, could go unnoticed. Please cover a repeated refresh, with and without a purchase in between: it must succeed and list the same offers, without repeating offers or passes.

The test refreshes the view model twice, but the two refreshes are not held to the same standard. After the first, it asserts that `failure` is null, that the offers are exactly "10 hours in Paris" and that `availability` is true. After the purchase, it refreshes again and only compares the pass amounts with 1000 and 12000. The second refresh is the more interesting one, because the state already holds lists that have to be replaced, and nothing there looks at `passOffers` or `failure`.

Take a `refreshPassOffers` that appends offers to the existing state. After the second refresh the names would be "10 hours in Paris" twice, while the amounts could still be 1000 and 12000, so the present assertions pass. With the new assertion on `passOffers` after the purchase, the expected single name is compared with two names and the test fails. Likewise, a second refresh that sets `failure` but still fills the passes goes through today, and it fails once the null check belongs to every refresh.

I put the call, the wait on `isRefreshing` and the `failure` assertion into one private helper, so that no refresh in this class can skip the check. The first refresh keeps exactly the assertion it has now. Repeating the null check by hand after the purchase would also work, but the next case would have to remember it again. The start of the backend, the sign-in and the lookup of `PassViewModel` move into a second helper, because the new case needs the same start.

The purchase is one way to reach a second refresh, but it changes the passes in between. I therefore also want a case with nothing in between, so that a failure points at the refresh and not at the payment. It expects the single offer name and an `availability` of true after the second refresh. For the passes it compares the amounts after the second refresh with those after the first, instead of writing 1000 again. Whether `AppBackend.up` gives each test fresh data still has to be checked, and this comparison holds even if a pass bought by the other test were still there. The new case buys nothing itself, so it cannot disturb the amounts that the purchase test expects.

One assumption needs confirming: the offer stays on sale after it has been bought. That is probably so, since an offer belongs to the fleet and not to the user, but the assertion after the purchase now pins it down. Order matters as well: the lists are compared as lists, so a refresh that reorders the passes fails too, just as the comparison with 1000 and 12000 already demands. Only the test changes; the view model is called through the same members as before.

@@ -29,14 +29,8 @@
 
     @Test
     fun passOffersAreListed() {
-        val app = RuntimeEnvironment.getApplication()
-        AppBackend.up(app)
-        signIn(app)
-
-        val vm = GlobalContext.get().get<PassViewModel>()
-        vm.refreshPassOffers()
-        settle { !vm.isRefreshing.value }
-        assertEquals(null, vm.state.value.failure)
+        val vm = openPasses()
+        refresh(vm)
         assertEquals(listOf("10 hours in Paris"), vm.state.value.passOffers.map { it.name })
         assertEquals(true, vm.availability.value)
         // The user's passes: alice's own credit only, not the mobility-pass code MOBILITY2026 she has not applied.
@@ -51,9 +45,37 @@
         pay.pay(pass!!.toDataModel(), CreditCard("c1", "visa", "Alice Martin", "**** 1111", "a-c1", "c-c1", "12", "35", "c1"), depositMode = false)
         settle { pay.payState.value !is PayViewModel.PayState.Loading }
         assertEquals("paid", (pay.payState.value as PayViewModel.PayState.Success).reservation.status)
-        // The bought pass is then listed among the user's passes, with its credit.
+        // The bought pass is then listed among the user's passes, with its credit; the offer stays on sale, listed once.
+        refresh(vm)
+        assertEquals(listOf(1000, 12000), vm.state.value.passes.map { it.credit?.amount })
+        assertEquals(listOf("10 hours in Paris"), vm.state.value.passOffers.map { it.name })
+    }
+
+    /** A second refresh replaces the offers and the passes, it does not add to them. */
+    @Test
+    fun refreshingAgainListsTheSame() {
+        val vm = openPasses()
+        refresh(vm)
+        val amounts = vm.state.value.passes.map { it.credit?.amount }
+
+        refresh(vm)
+        assertEquals(listOf("10 hours in Paris"), vm.state.value.passOffers.map { it.name })
+        assertEquals(true, vm.availability.value)
+        assertEquals(amounts, vm.state.value.passes.map { it.credit?.amount })
+    }
+
+    /** Starts the backend and signs in; the view model is not refreshed yet. */
+    private fun openPasses(): PassViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        AppBackend.up(app)
+        signIn(app)
+        return GlobalContext.get().get<PassViewModel>()
+    }
+
+    /** Refreshes the offers and the passes, which must succeed. */
+    private fun refresh(vm: PassViewModel) {
         vm.refreshPassOffers()
         settle { !vm.isRefreshing.value }
-        assertEquals(listOf(1000, 12000), vm.state.value.passes.map { it.credit?.amount })
+        assertEquals(null, vm.state.value.failure)
     }
 }
